When a distribution group delete is configured in XML, some of its info settings can vanish silently. If the element holds two info children, only the first counts. If info comes from a reference and the info child also spells out requestorEmail, justification or requestId, those values are dropped. The group is then deleted with request details the author did not intend.

Both mistakes should be reported as configuration errors that name the offending element or setting. Configurations with one info child, only a reference, or no info must keep working as they do now.

The info property is filled by one of two routes. Either parseObjectRef returns true, in which case it has presumably set the property from a reference, or it returns false and an inline RequestInfoExpressionHolder is built from the info child. That choice is a bare if, so whatever the chosen route does not look at is lost. On the inline route the child lookup takes the first direct info child, as the comment there says, and nothing asks whether there are more. On the reference route the three fields of the child are never read.

Two inputs show it. Take an email-delete-distribution-group element with two info children, the first with justification "cleanup" and the second with requestId "42". Today the holder gets the justification only, and the requestId is gone. Now take an element for which parseObjectRef returns true and whose info child also has requestorEmail "ops@example.com". Today the block is skipped and that address goes nowhere. With the new check, the first input is reported as having 2 info elements where one is allowed, and the second as combining requestorEmail with an info reference.

I considered merging instead: letting inline fields complete a reference, or letting later info children override earlier ones. Neither fits this code. A reference is probably resolved to an object only when a message is processed, so there is nothing to merge into while the XML is being parsed. An override order among repeated children would be a rule I had invented. These details accompany a delete, so refusing an ambiguous configuration is better than picking a winner. A warning would be gentler, but it is easily missed and the delete would still go ahead with the wrong details.

For reporting I use the error method of the reader context that ParserContext already provides. It is Spring's own channel for configuration problems, and it takes the offending element as the source. With Spring's default problem reporter this stops the load with an exception. If an application installs a reporter that only collects problems, parsing carries on and produces the same definition as today, because the check itself changes nothing on the builder.

The check has to know the result of parseObjectRef, and calling that method twice could set the property twice. So I keep its result in a local variable and use it both for the check and for the existing condition. The three field names are now needed in two places, once to copy them into the holder and once to detect them beside a reference. I put them in one array and loop over it in both, so the two cannot drift apart. The copying order stays requestorEmail, justification, requestId.

Some edge cases decide the exact conditions. The presence of an info child next to a reference must not be an error by itself, because the reference may well be written on that very child; only a non-empty value for one of the three fields counts. An empty value carries nothing to lose, so it passes. A reference with no info child returns early. Only direct children are counted, which matches the lookup that picks the first one. A single info child with no fields still yields an empty holder, as it does now. I am assuming parseProperty reads these names as attributes of the element; that should be confirmed in the base class.

Tests should parse small XML elements and pin both failures, checking that the message contains the count in one case and the field name in the other. They should also pin the accepted forms: one inline info with all three fields reaching the nested definition, a reference alone, a reference beside an empty field, and no info at all. SharepointNamespaceHandler creates this parser with no arguments and registers it under the same element name, and none of that has to change.

@@ -19,6 +19,9 @@
     extends AbstractDefinitionParser
 {
 
+    // The settings an info child can carry, in the order they are copied to the holder.
+    private static final String[] INFO_FIELDS = {"requestorEmail", "justification", "requestId"};
+
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(EmailDeleteDistributionGroupMessageProcessor.class.getName());
         // Prototype scope gives each request for this bean a separate processor.
@@ -27,7 +30,9 @@
         parseProperty(builder, element, "alias", "alias");
         // Only a false result from parseObjectRef leads to building an inline
         // RequestInfoExpressionHolder for info.
-        if (!parseObjectRef(element, builder, "info", "info")) {
+        boolean infoIsReference = parseObjectRef(element, builder, "info", "info");
+        reportIgnoredInfo(element, infoIsReference, parserContext);
+        if (!infoIsReference) {
             BeanDefinitionBuilder beanBuilderChild = BeanDefinitionBuilder.rootBeanDefinition(RequestInfoExpressionHolder.class.getName());
             // DomUtils returns the first direct info child, or null, so an element without one
             // leaves the info property unset.
@@ -35,9 +40,9 @@
             if (beanBuilderChildElemnt!= null) {
                 // The requestor email, justification and request id are taken from the info child
                 // element, not from the outer delete element.
-                parseProperty(beanBuilderChild, beanBuilderChildElemnt, "requestorEmail", "requestorEmail");
-                parseProperty(beanBuilderChild, beanBuilderChildElemnt, "justification", "justification");
-                parseProperty(beanBuilderChild, beanBuilderChildElemnt, "requestId", "requestId");
+                for (String field : INFO_FIELDS) {
+                    parseProperty(beanBuilderChild, beanBuilderChildElemnt, field, field);
+                }
                 // The holder is nested as an inner bean definition rather than registered under a
                 // name of its own.
                 builder.addPropertyValue("info", beanBuilderChild.getBeanDefinition());
@@ -58,4 +63,25 @@
         return definition;
     }
 
+    /**
+     * Reports info settings that would otherwise be dropped silently: every info child after the
+     * first, and fields written inline although info is supplied by a reference.
+     */
+    private void reportIgnoredInfo(Element element, boolean infoIsReference, ParserContext parserContext) {
+        int infoCount = DomUtils.getChildElementsByTagName(element, "info").size();
+        if (infoCount > 1) {
+            parserContext.getReaderContext().error("Only one info element is allowed in " + element.getNodeName() + ", but found " + infoCount, element);
+        }
+        Element infoElement = DomUtils.getChildElementByTagName(element, "info");
+        if (!infoIsReference || infoElement == null) {
+            return;
+        }
+        // The info child may be present beside a reference, as long as it sets none of the fields.
+        for (String field : INFO_FIELDS) {
+            if (infoElement.getAttribute(field).length() > 0) {
+                parserContext.getReaderContext().error("The info setting " + field + " cannot be combined with an info reference in " + element.getNodeName(), infoElement);
+            }
+        }
+    }
+
 }
